The large-type home menu sizes its titles from row height alone. A title that is too wide for the screen is then cut with an ellipsis, even though a slightly smaller font would show it in full. That hurts the readers this menu is for. The size is also worked out only once, so a later change in width, such as multi-window resizing, leaves it stale. The titles should shrink just enough for the longest one to fit on one line, with a readable floor. All rows should keep one shared size, and it should be recomputed whenever the menu's width changes.

Right now `onCreate` builds one `TextView` per root target. Each row has `setMaxLines(1)` and `TextUtils.TruncateAt.END`, and a single posted `Runnable` calls `calculateTextSize` once the container has been laid out. That method reads the measured height of the first child. It takes that height minus twice the `typo_menu_textview_padding` offset minus 1 px, caps it at 50 dp, and applies the result to every row. Nothing in it looks at the width of a row or at the length of a title.

For short titles that works. The point of this screen, though, is large type for people who need it. Take a row that is 120 px tall with 10 px padding, on a device where 50 dp is 100 px. Every title is set to 99 px. If the container is 720 px wide, a row has about 700 px for text. A section title that measures 900 px at 99 px is cut to its first few words and an ellipsis, and the user cannot read which section it is. A size of about 77 px would show the whole title and still be very large.

The second weakness is timing. `menuContainer.post` runs exactly once. If the window later gets narrower or wider without the activity being recreated, as in split screen or freeform resizing, the size stays tuned to the old geometry. A width-aware fit makes this worse, because a size fitted to one width is wrong for another.

I want the size to be the smaller of the height-based size and the largest size at which every title fits the available width on one line. I also want a floor. Below the floor I stop shrinking and let the existing ellipsis handle whatever still overflows. That way one absurdly long title cannot drag the whole menu down to tiny text. I pick 20 dp for the floor, converted with the same `UiUtils.convertDpToPixel` call the method already uses for the 50 dp cap. If the height-based size is already below 20 dp, the floor must not push the text above what the row height allows. So the floor is the smaller of the two values, and the height-based limit always wins.

Should each row get its own fitted size, or should all rows share one? Per-row sizes would keep short titles huge, but the menu would look uneven, with rows in visibly different fonts. The current code deliberately applies one size to every row. I keep that: the shared size is the minimum over all rows. This also keeps the method's shape, with one loop that measures and one loop that applies.

For the width available to text, I use the container's width minus twice the padding. The rows are `MATCH_PARENT` wide and padded by `padding` on the left and right in `onCreate`, so that is exactly the text area. It is also one number for all rows, which is cleaner than asking each child for its own width. If the container width is zero or negative, for example before a real layout, I skip the width fit and keep the height-based size rather than dividing by nonsense.

To measure, I copy each row's paint into a fresh `TextPaint`, so the row's own paint is never touched, and call `measureText` over the whole title. The copy carries the typeface already set on the row, so the measurement matches what is drawn. I estimate first, then correct. Text width scales close to linearly with text size, so I compute floor(size × available ÷ measured) as the first guess. Kerning and pixel rounding can still leave that guess a hair too wide, so I then step down 1 px at a time until it fits, stopping at 1 px. In practice this is zero or one extra step, which is cheaper and simpler than a binary search over sizes. Empty titles, or a starting size of zero or less, are returned unchanged.

With the 900 px title in the 700 px area, the estimate is floor(99 × 700 / 900) = 77 px. That is applied to every row, and the title shows in full. Now take a title that measures 2100 px at 99 px. The estimate is floor(99 × 700 / 2100) = 33 px. On a density where 20 dp is 40 px, the floor lifts that back to 40 px, every row uses 40 px, and only that title still ends in an ellipsis. Today both cases give 99 px with truncation.

For recomputation, I replace the one-shot post with a `View.OnLayoutChangeListener` on `menuContainer`. It reacts when the width differs from the previous layout, `right - left` against `oldRight - oldLeft`. The first layout always counts as a change, because the old bounds are all zero. That covers the initial sizing the posted runnable used to do, so the runnable becomes redundant. Inside the listener I still post `calculateTextSize` instead of calling it directly. Changing text sizes in the middle of a layout callback would request a layout while one is in progress, and posting keeps the old "after the layout pass" guarantee that the first row's measured height is valid.

I deliberately listen to width only, not height. The height-based size depends on the first row's measured height, and that height can itself depend on the text size. Reacting to height changes could feed back: larger text, taller row, larger text again, up to the 50 dp cap. Width does not depend on the text size here, because the rows are `MATCH_PARENT` in a fixed-width container, so reacting to width cannot loop.

As a second guard, I remember the last size applied and return early when the new computation gives the same value. The listener fires on every layout pass that changes width, and rewriting identical sizes on every row would be pointless work. The field starts at -1, so the first computation always applies.

I also add an early return when `menuContainer` is null or has no children. `onCreate` already returns before looking up the container when there are no targets, and the listener is only registered after that check. Still, `getChildAt(0)` on an empty container would throw, and the new method runs from a callback whose timing is now less tied to `onCreate`. The `setMaxLines(1)` and ellipsis settings stay, but their comment changes: they are now the fallback for titles that would need a size below the floor, not the main behaviour. The class comment at the top also claims the font fits only the first row's height, after a single post, and must say what happens now.

The change needs one new import, `android.text.TextPaint`. It needs a constant for the floor and a field for the last applied size. Nothing outside this file calls `calculateTextSize`. The only outside references I know of start the activity by its class, so the class and its behaviour for callers are unchanged apart from the rendered text size.

A test should pin down three things. With short titles, the size equals the old height-based value. A title slightly too wide lowers the shared size until its measured width is at most the container width minus both paddings. A very long title never drives the size below min(20 dp, height size), and that row still ellipsizes. A resize test should change the container width and check that the size is recomputed, while a layout pass with the same width leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a home menu of large text rows, one per root target, stacked in a LinearLayout, where
  * each row opens its section on click. The screen height in dp, found by calculateNbItemsVisible,
- * sets how many rows should fit (6 to 10) and the minimum height of each row. Once the rows are
- * laid out, a posted calculateTextSize fits the font to the measured height of the first row. Rows
+ * sets how many rows should fit (6 to 10) and the minimum height of each row. Whenever the menu is
+ * laid out at a new width, a posted calculateTextSize fits one shared font size to the measured
+ * height of the first row and shrinks it, down to a floor, until every title fits on one line. Rows
  * cycle through the configured section colours and align right when the RTL setting is on.
  */
 package com.obvizo.v2.activities;
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,17 @@
      * minimum row height computation in onCreate.
      */
     private int screenHeightDp = 0;
+
+    /**
+     * Smallest text size, in dp, the titles are shrunk to so that they fit the width. Titles that
+     * still do not fit at this size are ellipsized.
+     */
+    private final static float MIN_TEXT_SIZE_DP = 20.0f;
+
+    /**
+     * Last text size, in pixels, applied to all rows; -1 until the first computation.
+     */
+    private float appliedTextSizePx = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,8 @@
                 sectionTitle.setGravity(Gravity.CENTER_VERTICAL);
             }
 
-            // A single line with an end ellipsis keeps long titles from growing the row.
+            // A single line with an end ellipsis keeps long titles from growing the row; it only
+            // shows for titles that would need a size below MIN_TEXT_SIZE_DP to fit the width.
             sectionTitle.setMinHeight(minTextViewHeight);
             sectionTitle.setMaxLines(1);
             sectionTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,14 +133,23 @@
             menuContainer.addView(sectionTitle);
         }
 
-        // calling calculateTextSize() at the end of the UI thread to allow the view to have
-        // valid dimensions once laid out
-        menuContainer.post(new Runnable() {
+        // Recompute the text size each time the menu is laid out at a new width, including the
+        // first layout (the old bounds are then all 0). Only the width is watched: the row height
+        // may follow the text size, so reacting to it could feed back on itself.
+        menuContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Runs after the layout pass, when the first row has a measured height; read
-                // earlier, that height would still be 0.
-                calculateTextSize();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    // Posted so it runs after the layout pass, when the first row has a measured
+                    // height, and not in the middle of it.
+                    menuContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            calculateTextSize();
+                        }
+                    });
+                }
             }
         });
 
@@ -138,22 +161,74 @@
     }
 
     /**
-     * Computes the size of the TextView depending the view.
+     * Computes the size of the TextView depending the view: one size shared by all rows, fitted to
+     * the row height and then to the width of the longest title.
      */
     private void calculateTextSize() {
+        if (menuContainer == null || menuContainer.getChildCount() == 0) {
+            return;
+        }
         // first find the height of the first textview
         int textViewHeight = menuContainer.getChildAt(0).getMeasuredHeight();
-        // Every row gets the same size: the height of the first row minus both paddings and 1 px,
-        // capped at 50 dp. A 120 px row with 10 px padding gives 99 px, used unless 50 dp converts
-        // to fewer pixels.
+        // Starting size: the height of the first row minus both paddings and 1 px, capped at
+        // 50 dp. A 120 px row with 10 px padding gives 99 px, used unless 50 dp converts to fewer
+        // pixels.
         int padding = getResources().getDimensionPixelOffset(R.dimen.typo_menu_textview_padding);
+        float heightTextSize = Math.min(textViewHeight - 2 * padding - 1,
+                UiUtils.convertDpToPixel(50.0f, this));
+        float textSize = heightTextSize;
+
+        // Then shrink it until every title fits on one line in the row's text area.
+        int availableWidth = menuContainer.getWidth() - 2 * padding;
+        if (availableWidth > 0) {
+            for (int i = 0; i < menuContainer.getChildCount(); i++) {
+                TextView textview = ((TextView) menuContainer.getChildAt(i));
+                textSize = Math.min(textSize,
+                        fitTextSizeToWidth(textview, textSize, availableWidth));
+            }
+        }
+
+        // Never go below the floor, unless the row height itself allows less.
+        float minTextSize = Math.min(UiUtils.convertDpToPixel(MIN_TEXT_SIZE_DP, this),
+                heightTextSize);
+        textSize = Math.max(textSize, minTextSize);
+
+        if (textSize == appliedTextSizePx) {
+            return;
+        }
+        appliedTextSizePx = textSize;
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
             TextView textview = ((TextView) menuContainer.getChildAt(i));
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    Math.min(textViewHeight - 2 * padding - 1,
-                            UiUtils.convertDpToPixel(50.0f, this)));
-        }
-
+            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+    }
+
+    /**
+     * Returns the largest size, at most textSize, at which the title of the TextView fits in
+     * availableWidth pixels on one line.
+     */
+    private float fitTextSizeToWidth(TextView textview, float textSize, int availableWidth) {
+        CharSequence title = textview.getText();
+        if (TextUtils.isEmpty(title) || textSize <= 0) {
+            return textSize;
+        }
+        // Measure with a copy so the row's own paint is left untouched
+        TextPaint paint = new TextPaint(textview.getPaint());
+        paint.setTextSize(textSize);
+        float titleWidth = paint.measureText(title, 0, title.length());
+        if (titleWidth <= availableWidth) {
+            return textSize;
+        }
+        // Text width grows roughly in proportion to the text size, so scale down once, then step
+        // down by one pixel while rounding still leaves the title too wide.
+        float fitted = (float) Math.floor(textSize * availableWidth / titleWidth);
+        paint.setTextSize(fitted);
+        while (fitted > 1 && paint.measureText(title, 0, title.length()) > availableWidth) {
+            fitted -= 1;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
     }
 
     @Override
